The waiting screen shows the scheduled date and start time of a meeting, but not how long is left. Someone who joins early has to check a clock and work it out. When the start is less than a day away, the time field should also say, in the device's language, how much time remains, and it should stay current while the screen is open. Once the start time has passed, or when it is a day or more away, the field should show the plain time as it does today. Meetings without a start time should look the same as now.

When the meeting has a start time, the present code turns the seconds from the model into milliseconds, formats them once as a date and once as a time, and puts the results in dateText and timeText. Both texts are absolute. Nothing in that branch looks at the current clock, so a person waiting sees when the meeting begins but never how far away that is, which is the main question on a waiting screen.

The remaining time differs from the other values here because it goes stale by itself. The date and time stay right however long the screen is open, while a text such as "In 13 minutes" is wrong a minute later. Writing it once while filling the views is therefore not enough. The class comment says updateUI fills the views again later, but I have no ground to assume that happens every minute, so the container needs its own refresh.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString, which returns a phrase already translated for the device. A hand-built English phrase would clash with the rest of a localised screen, and a string resource of our own would mean translations outside this class. I place the phrase in parentheses after the formatted time, so the start time itself keeps its present form and position at the front of the field.

Rounding needs care. The platform method drops partial units, so with thirty seconds left at minute resolution it would speak of zero minutes, which reads badly. I round the remaining time up to whole minutes before asking for the phrase. Anything above zero then counts as at least one minute. Hours are still cut down by the platform, so ninety minutes reads as one hour; that errs towards being early, and the exact start time stands right beside it.

Take a start time of 1700000000 seconds and a clock at 1699999270000 milliseconds. Today the field holds only the formatted time for 1700000000000. With the new code the remaining time is 730000 milliseconds, which rounds up to 13 minutes, so an English device shows the same formatted time followed by roughly "(In 13 minutes)". The next refresh is due after 10000 milliseconds, exactly when the rounded figure drops to 12.

Take the same meeting with 30000 milliseconds left. The present lines again give just the time. The new ones announce one minute and schedule a refresh 30000 milliseconds later; at that point the remaining time is zero or below, the plain time goes back into the field, and no further refresh is scheduled. A meeting whose start has already passed when the screen opens takes that path at once and looks as it does now.

The upper limit is one day, tested on the rounded value. Beyond that the platform switches to days or calendar wording, which adds little next to the date shown in its own field. With 86350000 milliseconds left the value rounds up to exactly a day, so the field shows the plain time, and 10000 milliseconds later it becomes 1439 minutes and the phrase appears. For that reason the refresh keeps running beyond the limit too, since otherwise a screen opened early would never start counting.

For the timer I considered posting through timeText itself, which would save a field. The trouble is that a view detached before release may no longer reach the handler that holds its pending callback, so cancelling could miss it. A Handler on the main looper avoids depending on attachment, and the field is then written on the UI thread. A broadcast for the system minute tick would also work, but it needs registering and unregistering on a context and follows clock minutes rather than the meeting's own.

There should never be more than one pending refresh. The method that writes the time field removes any queued callback before it does anything else, so filling the views repeatedly cannot pile up timers. The branch without a start time must cancel as well: if the information changes from a fixed time to a recurring meeting, an old refresh would otherwise overwrite the recurring label with a time that no longer applies.

Teardown matters just as much. In release the pending callback is removed right after leaveContainer is deactivated and before super.release runs. The callback also checks initialized and the activity when it fires, because a late fill after teardown could queue it once more; in that case it returns without touching a view or scheduling again. I make that check in the callback rather than when scheduling, since the first fill happens during initialisation and I prefer not to depend on exactly when the flag is set.

A delayed post does not advance while the device is in deep sleep, so after waking the phrase can lag by up to a minute of awake time. It then corrects itself, because each refresh reads the wall clock anew instead of counting down a stored number. Changing the device clock is absorbed the same way. The field also grows wider than before, so the layout still has to be checked for truncation on narrow screens and in languages with long phrases.

A test should pin down the limits: a start in the past or exactly now gives the plain time with nothing queued, one millisecond ahead gives one minute, and a rounded value of a full day gives the plain time but leaves a refresh queued. It should also check that 730000 milliseconds leads to a delay of 10000, that switching to a recurring meeting leaves the recurring label alone after the delay, and that nothing is queued after release. Probably the simplest approach is a controllable main looper and a fixed locale, as the phrase comes from the platform.

@@ -2,13 +2,18 @@
  * Shows the screen for waiting to join a meeting. initView finds the views in the parent layout,
  * routes both button clicks to this class, binds the shared leaveContainer to the waiting-host tip
  * layer and turns it on, then fills the views from the activity's view model. updateUI fills them
- * again later, and release turns the leave flow off before the superclass teardown. A leave click
+ * again later, and release turns the leave flow off before the superclass teardown. During the last
+ * day before the start, the time field also says how long is left and is kept up to date until the
+ * start is reached or release runs. A leave click
  * goes to leaveContainer. A login click tells the default conference instance to start login and
  * then finishes the hosting activity.
  */
 package com.belrozo.videobox.conference.ui.container.state;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +65,29 @@
     private TextView waitingText = null;
 
     private View topBar = null;
+
+    /**
+     * Start time of the meeting in milliseconds. It is set whenever the views are filled for a
+     * meeting that has a start time.
+     */
+    private long startTimeMillis = 0;
+
+    private final Handler remainingTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the time field when the remaining time it shows is out of date. It stops by itself
+     * when the container is released or has no activity.
+     */
+    private final Runnable remainingTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ZMActivity activity = getActivity();
+            if (!initialized || activity == null) {
+                return;
+            }
+            showStartTime(activity);
+        }
+    };
 
     @Override
     public void initView(@NonNull ViewGroup parent) {
@@ -108,6 +136,8 @@
         // Deactivates the leave flow before the superclass teardown, the reverse of the activation
         // in initView.
         leaveContainer.setActive(false);
+        // A refresh that is still pending must not write to the views after the teardown.
+        remainingTimeHandler.removeCallbacks(remainingTimeRefresh);
         super.release();
 
     }
@@ -178,6 +208,9 @@
         // With no start time, the date row is hidden. A recurring meeting shows the recurring
         // label in the time field; otherwise the time row is hidden as well.
         if (!meetingInfoModel.hasStartTime()) {
+            // An earlier start time may still have a refresh pending, which would overwrite the
+            // time field.
+            remainingTimeHandler.removeCallbacks(remainingTimeRefresh);
             tableRowDate.setVisibility(View.GONE);
 
             if (meetingInfoModel.isRecurring()) {
@@ -190,8 +223,9 @@
             long time = meetingInfoModel.getStartTime();
             // Seconds become milliseconds for the formatters, so a start time of 90 is formatted
             // as 90000 ms.
-            dateText.setText(TimeFormatUtil.formatDate(activity, time * 1000, false));
-            timeText.setText(TimeFormatUtil.formatTime(activity, time * 1000));
+            startTimeMillis = time * 1000;
+            dateText.setText(TimeFormatUtil.formatDate(activity, startTimeMillis, false));
+            showStartTime(activity);
         }
 
         int tipString = meetingInfoModel.getWaitingTextId();
@@ -207,6 +241,39 @@
 
     }
 
+    /**
+     * Writes the start time to the time field. When the start is less than a day away, the
+     * remaining time follows in parentheses, worded by the platform in the device's language.
+     * Until the start is reached, the next refresh is scheduled here.
+     */
+    private void showStartTime(@NonNull ZMActivity activity) {
+        // Keeps at most one refresh pending, however often the views are filled.
+        remainingTimeHandler.removeCallbacks(remainingTimeRefresh);
+
+        CharSequence startTime = TimeFormatUtil.formatTime(activity, startTimeMillis);
+        long now = System.currentTimeMillis();
+        long remaining = startTimeMillis - now;
+        if (remaining <= 0) {
+            timeText.setText(startTime);
+            return;
+        }
+
+        // Rounded up to whole minutes, so the last minute reads as one minute and not as zero.
+        long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long roundedRemaining = minutes * DateUtils.MINUTE_IN_MILLIS;
+        if (roundedRemaining < DateUtils.DAY_IN_MILLIS) {
+            CharSequence remainingText = DateUtils.getRelativeTimeSpanString(
+                    now + roundedRemaining, now, DateUtils.MINUTE_IN_MILLIS);
+            timeText.setText(startTime + " (" + remainingText + ")");
+        } else {
+            timeText.setText(startTime);
+        }
+
+        // Runs again at the moment the rounded number of minutes drops by one.
+        long delay = remaining - (roundedRemaining - DateUtils.MINUTE_IN_MILLIS);
+        remainingTimeHandler.postDelayed(remainingTimeRefresh, delay);
+    }
+
     @Override
     @NonNull
     public String getTag() {
